When the consume bills query comes back with a rejected response code, the history view is told nothing: no success, no no-data, no error. The other two bill queries always answer the view, so this one can leave a screen waiting for a result that never arrives. A rejected code there should end in the same no-data outcome that a network failure or an empty page already gives. The rule for what counts as a usable page of bills should also be stated once for all three queries, so they cannot drift apart again. Every other outcome stays as it is.

All three queries in this presenter send the same request through model.pagedQueryUserBills and get the same kind of answer, a TwlResponse holding a WaitServiceDataBean. Each one then runs its own private handler, and the three handlers are near copies: check the code with ResponseUtil.checkResponseCode, then require a non-null info, a non-null result list and a size other than zero. Only the view methods at the ends of the branches are meant to differ.

The copies have already come apart in one place. In handleConsumeUserBillsResult the branch for a rejected code is empty, while handleWaitServiceBillsResult calls pagedQueryUserWaitServiceBillsFail there and handleLoadConsumeRecordResult calls loadConsumeRecordDataFail. So for one of the three queries, a rejected code reaches the presenter and stops. checkResponseCode receives the context and the message, so it probably shows something to the user, but the view itself never learns that its request is over.

That matters because the caller is a screen that pages through bills. WorkOrderHistoryFragment calls pagedQueryConsumeUserBills with the same mConsumeRecordParams it gives to loadConsumeRecordData, so this is probably the follow-up page load after a first load. A list that is loading more normally needs some callback to put its footer or spinner away. Without one it probably stays in the loading state, though how the fragment resets itself still has to be checked.

The next question is which callback a rejected code should use. For this query the view methods in play are pagedQueryConsumeUserBillsSuc and pagedQueryConsumeUserBillsNoData, and a network error already goes to the second. Treating a rejected code the same way follows the convention the method already has. A separate failure callback would tell the view more, but it would mean widening the contract and every class that implements it, which is more than this gap calls for.

I could simply put the missing call into the empty branch and stop there. That closes the gap but keeps three copies of a nested condition, and the copying is what makes such a gap easy to miss. Once the consume query answers on a rejected code, all three queries treat "rejected" and "nothing in the page" alike. That leaves a single question for each response: is there a page worth showing or not?

So I want one private method, readBillsPage, that answers that question. It takes the BaseResponse, does the cast, checks the code and returns the WaitServiceDataBean only if its result list has something in it. In every other case it returns null. Each onResponse then has two branches, the success call and the fallback call, and neither can be left blank without it being obvious at a glance.

I also consider a shared callback class with overridable hooks for bills, no bills and error. It would work, but each query would then be spread over three small overrides, and a reader would have to find the base class to learn when each of them fires. Keeping the plain ICallBackV2 in each method and moving only the interpretation of the response leaves the flow readable in place. Returning the page rather than the list also means the presenter does not have to name the element type of the list; it passes page.getResultList() straight to the view, much as the handlers do now.

Take a consume response whose code makes checkResponseCode return true. Today the handler enters the empty branch and the view gets zero calls. With the new code readBillsPage returns null at its first check, onResponse takes the else branch, and the view gets exactly one pagedQueryConsumeUserBillsNoData. The same response sent to the other two queries ends in pagedQueryUserWaitServiceBillsFail or loadConsumeRecordDataFail, both before and after.

Now take an accepted code with a result list of two bills. Today the size is 2, the inner condition holds, and the consume query calls pagedQueryConsumeUserBillsSuc with that list. Afterwards the page passes both checks, comes back non-null, and the same list of two goes to the same method. With an accepted code and an empty list, the size is 0, so the consume query ends in pagedQueryConsumeUserBillsNoData under either version.

The order of the checks has to hold. The code is judged before the info is looked at, so a rejected response that happens to carry bills is still not shown as success. checkResponseCode also has to run exactly once per response with the same context, code and message, since it may well have a visible effect of its own. One call at the top of readBillsPage, and one call to readBillsPage per onResponse, keeps that true.

The network error paths stay separate. In particular loadConsumeRecordData sends an Exception to loadConsumeRecordDataError and not to its Fail method, and that distinction must survive, so onErrorResponse does not go through the shared method. What does need care is the comments. The one in the consume query says that network errors and empty pages end in NoData, and it has to include rejected codes as well. The remark that the view cannot tell a rejected code from an empty page still holds for the first query and belongs beside its Fail call, while the note about the cast moves to where the cast happens.

A test should drive each of the three methods with a fake model and a mocked view, and feed the callback a rejected code, a null info, a null list, an empty list, a list with one bill and an Exception. For every combination it should pin down that exactly one view callback fires and which one it is. The row that changes is the consume query with a rejected code, which goes from no callback to pagedQueryConsumeUserBillsNoData; every other row should read the same before and after.

@@ -31,28 +31,19 @@
         model.pagedQueryUserBills(map, new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
-                // The cast expects the model to return a TwlResponse holding a
-                // WaitServiceDataBean.
-                handleWaitServiceBillsResult((TwlResponse<WaitServiceDataBean>) response);
+                WaitServiceDataBean page = readBillsPage(response);
+                if (page != null) {
+                    view.pagedQueryUserWaitServiceBillsSuc(page.getResultList());
+                } else {
+                    // A rejected code and an empty page both end here, so the view cannot tell
+                    // them apart.
+                    view.pagedQueryUserWaitServiceBillsFail();
+                }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
                 view.pagedQueryUserWaitServiceBillsFail();
-            }
-
-            private void handleWaitServiceBillsResult(TwlResponse<WaitServiceDataBean> response) {
-                // A rejected code and an empty page both go to the same Fail method, so the view
-                // cannot tell them apart.
-                if (ResponseUtil.checkResponseCode(view.getmContext(), response.getCode(), response.getMsg())) {
-                    view.pagedQueryUserWaitServiceBillsFail();
-                } else {
-                    if (response.getInfo() != null && response.getInfo().getResultList() != null && response.getInfo().getResultList().size() != 0) {
-                        view.pagedQueryUserWaitServiceBillsSuc(response.getInfo().getResultList());
-                    } else {
-                        view.pagedQueryUserWaitServiceBillsFail();
-                    }
-                }
             }
         });
     }
@@ -62,25 +53,18 @@
         model.pagedQueryUserBills(map, new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
-                handleConsumeUserBillsResult((TwlResponse<WaitServiceDataBean>) response);
+                WaitServiceDataBean page = readBillsPage(response);
+                if (page != null) {
+                    view.pagedQueryConsumeUserBillsSuc(page.getResultList());
+                } else {
+                    view.pagedQueryConsumeUserBillsNoData();
+                }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-                // For this query, network errors and empty pages both end in NoData.
+                // For this query, network errors, rejected codes and empty pages all end in NoData.
                 view.pagedQueryConsumeUserBillsNoData();
-            }
-
-            private void handleConsumeUserBillsResult(TwlResponse<WaitServiceDataBean> response) {
-                // A rejected code makes no call on the view in this handler.
-                if (ResponseUtil.checkResponseCode(view.getmContext(), response.getCode(), response.getMsg())) {
-                } else {
-                    if (response.getInfo() != null && response.getInfo().getResultList() != null && response.getInfo().getResultList().size() != 0) {
-                        view.pagedQueryConsumeUserBillsSuc(response.getInfo().getResultList());
-                    } else {
-                        view.pagedQueryConsumeUserBillsNoData();
-                    }
-                }
             }
         });
     }
@@ -94,25 +78,35 @@
         model.pagedQueryUserBills(map, new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
-                handleLoadConsumeRecordResult((TwlResponse<WaitServiceDataBean>) response);
+                WaitServiceDataBean page = readBillsPage(response);
+                if (page != null) {
+                    view.loadConsumeRecordDataSuc(page.getResultList());
+                } else {
+                    view.loadConsumeRecordDataFail();
+                }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
                 view.loadConsumeRecordDataError();
             }
-
-            private void handleLoadConsumeRecordResult(TwlResponse<WaitServiceDataBean> response) {
-                if (ResponseUtil.checkResponseCode(view.getmContext(), response.getCode(), response.getMsg())) {
-                    view.loadConsumeRecordDataFail();
-                } else {
-                    if (response.getInfo() != null && response.getInfo().getResultList() != null && response.getInfo().getResultList().size() != 0) {
-                        view.loadConsumeRecordDataSuc(response.getInfo().getResultList());
-                    } else {
-                        view.loadConsumeRecordDataFail();
-                    }
-                }
-            }
         });
     }
+
+    /**
+     * Returns the page of bills held by the response, or null when the code is rejected or the
+     * page has no bills to show.
+     */
+    private WaitServiceDataBean readBillsPage(BaseResponse response) {
+        // The cast expects the model to return a TwlResponse holding a WaitServiceDataBean.
+        TwlResponse<WaitServiceDataBean> billsResponse = (TwlResponse<WaitServiceDataBean>) response;
+        if (ResponseUtil.checkResponseCode(view.getmContext(), billsResponse.getCode(), billsResponse.getMsg())) {
+            return null;
+        }
+        WaitServiceDataBean page = billsResponse.getInfo();
+        if (page == null || page.getResultList() == null || page.getResultList().size() == 0) {
+            return null;
+        }
+        return page;
+    }
 }
